Rows whose challenge has no text for one of its lines still show that line as an empty, full-height gap, so the row looks misaligned and padded. An empty or blank line should collapse, and reappear when a recycled row is bound to an item that has text for it.

Today `getView` passes `item.firstLine` and `item.secondLine` straight to `setText` on the holder's two `TextView`s. When one of them is null or an empty string, the view stays visible with nothing in it. It still takes its line height in `match_item_base`, so the row shows a blank band where the text would be. A whitespace-only value looks the same. The visibility of these views is never touched anywhere in the binding, so nothing collapses them.

I want one small static helper next to `ListItemHolder`. It takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when the text is null or blank after trimming, and otherwise sets the text and makes the view `VISIBLE`. Both lines are bound through it. Repeating the check inline for each line would double the same branch inside `getView`, which is already long. `View` is already imported, so no new import is needed. `CharSequence` accepts the string fields the items probably hold.

Recycling is the main edge case. Each row's holder is reused, so a line hidden for one item stays hidden unless every bind sets the visibility again. That is why the helper sets `VISIBLE` explicitly in the non-empty branch, not only `GONE` in the empty one. I also clear the text when hiding, so a stale string is never left in a gone view. The layout probably places the lines in a container that reflows when a child is gone, but that still has to be checked against the layout. The button, the icon and the profile click are unaffected. A test should bind an item with an empty second line, then rebind the same row to an item with text, and check the visibility each time.

As an example, take an item with firstLine "Sfida 1" and secondLine "". Today the second view is visible with empty text and still takes its height. With the helper it is `GONE`. If that row is then recycled for an item with secondLine "Livello 3", the helper sets the text and restores `VISIBLE`. A secondLine of "   " is treated the same as "".

@@ -90,8 +90,10 @@
 	        	imageLoader.DisplayImage(item.iconUrl , holder.userImage);
 	        }
 	        
-	        holder.firstLine.setText(item.firstLine);
-	        holder.secondLine.setText(item.secondLine);
+	        // An empty line is hidden rather than left as a blank gap; a recycled row gets the
+	        // line shown again as soon as it is bound to an item that has text for it.
+	        setLineText(holder.firstLine, item.firstLine);
+	        setLineText(holder.secondLine, item.secondLine);
 			
 	        // Every row shows the same disabled button text, whatever the item holds.
 	        holder.button.setText("In Attesa");
@@ -111,6 +113,17 @@
 	    return row;
 	 }
 	
+	 // Shows the text in the given line, or collapses the line when there is nothing to show.
+	 private static void setLineText(TextView line, CharSequence text) {
+		 if (text == null || text.toString().trim().length() == 0) {
+			 line.setText(null);
+			 line.setVisibility(View.GONE);
+		 } else {
+			 line.setText(text);
+			 line.setVisibility(View.VISIBLE);
+		 }
+	 }
+	
 	 static class ListItemHolder {
 		 ImageView userImage;
 		 TextView firstLine;
